The link message row renders poorly when the attachment is only partly filled in. A missing description leaves a trailing blank line under the title, and a missing title or description shows up as the word "null". A price without a currency marker reads "null120". A message whose direction is neither sent nor received keeps the text colours of whatever message the reused row showed last. The link bubble should show only the parts that are really there, with no stray line breaks or "null" text. Every row should get colours that fit its own message.

The holder binds a link attachment into three pieces: a title text view, an optional image and an optional price line. Right now `bindContentView` builds the title text by plain concatenation, `attachment.getTitle()+"\n"+attachment.getDescribe()`, and the price text by `attachment.getMoney_type() + attachment.getPrice()`. Java string concatenation turns a null operand into the four letters "null", and an empty operand into nothing. So the output depends on exactly which fields the sender filled in, and several ordinary combinations look broken on screen.

Take a link with title "Shoes" and an empty description. Today the title view gets "Shoes\n", which is a visible empty second line inside the bubble. If the title is null and the description is "Red", it gets "null\nRed". For the price, a price of "120" with a null money type passes the `TextUtils.isEmpty(attachment.getPrice())` check and becomes "null120". None of these is exotic. Links shared from pages without a description, or with prices in an implied currency, are probably common.

The colour handling has a second weakness, and the comment above it even admits it. The branches cover `MsgDirectionEnum.Out` and `MsgDirectionEnum.In` only. For any other value, including a null direction, no colour is set at all. Because the holder is recycled across messages, that row keeps whatever colours the previous message left behind. The visibility code below already follows the rule that every bind must set state on both paths, and colour should follow the same rule.

There is also a naming problem that makes the code harder to reason about. The field `describeView` is bound to `R.id.describe` but holds the price, and the comment has to warn about that. I am already reworking how the price text is built, so I rename the private field to `priceView`. It is private, nothing outside the class can depend on it, and the layout id stays `R.id.describe`, so the layout file needs no change. I put a short doc comment on the field explaining the id mismatch, so the next reader does not need a warning buried in `bindContentView`.

For the title I add a small `buildTitleText` method. It returns the description alone when the title is empty, the title alone when the description is empty, and the two joined by a newline only when both are present. When the result is empty, the title view is hidden with `View.GONE` rather than showing nothing or a lone line break. It is set `VISIBLE` again on the other path, in line with how the image and price views are already handled for recycled rows. The two-line layout is kept exactly when both parts exist: "Shoes" and "Red" still produce "Shoes\nRed".

For the price, `buildPriceText` returns an empty string when the price is empty. Otherwise it returns the money type followed by the price, with no separator, as today. If the money type is missing, only the price is shown. The visibility rule stays the same in effect, because the line is hidden exactly when the price itself is empty. A money type with no price still hides the line, as before. With "$" and "120" the line still reads "$120". With a null money type and "120" it now reads "120" instead of "null120".

I do not know for certain what types `getTitle`, `getDescribe` and `getMoney_type` return. They are probably strings, but the present code only ever concatenates them, which works for any type. So I normalise every field through one `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. That compiles whatever those getters return, and it handles null without any per-field special cases. `getPrice` is already passed to `TextUtils.isEmpty`, so it is a character sequence, and routing it through the same helper costs nothing.

For colours I pull the two branches into `applyDirectionColors(boolean outgoing)` and call it with `message.getDirect() == MsgDirectionEnum.Out`. Sent messages keep white for the title and the unit, and `color_f64b59` for the price. Everything else gets `color_blue_0888ff` and `color_blue_3a9efb`, exactly as received messages do today. I considered keeping a three-way branch and resetting to some neutral colour for the unknown case. But there is no neutral colour in use here, and a non-outgoing message is almost certainly rendered in the received bubble, so the received palette is the natural default. I keep calling `DemoCache.getContext().getResources().getColor` the same way the file already does, rather than adding a `Resources` local and a new import.

One edge case needs care. If the title, description, image URL and price are all empty, every content view ends up hidden and the bubble is empty. Today the same attachment shows a bubble containing "\n", or "null\nnull" for nulls, which is hardly better. An empty bubble is the honest rendering of an empty attachment, and the holder cannot invent content. The image block is untouched. It still hides on an empty URL and loads through `GlideUtils.loadImg` otherwise.

Nothing outside the class changes shape. The only external use is `NimUIKit.registerMsgItemViewHolder(LinkAttachment.class, MsgViewHolderLink.class)`, which depends only on the class and its adapter constructor, and both stay as they are. `getContentResId`, `inflateContentView` and `onItemClick` keep their signatures. The comments that described the old behaviour change with it: the one about the stale-colour direction, the one about `describeView` holding the price, and the one about the price join, which now also says what happens without a marker.

A test for this holder should bind attachments with each combination of empty and present title and description. It should assert the title text "Shoes\nRed", "Shoes" and "Red", and that the view is `GONE` when both are empty. For the price, it should check that "$" and "120" give "$120", that a null money type gives "120", and that an empty price hides the line. It should also bind a sent message and then an unknown-direction message into the same holder, and check that the second bind leaves the blue colours, not white, on the title and unit views.

@@ -28,7 +28,11 @@
     private ImageView imageView;
     private TextView tv_unit;
     private TextView titleView;
-    private TextView describeView;
+    /**
+     * Shows the price line. It sits in the view with id `describe`, but the description itself is
+     * part of the title text.
+     */
+    private TextView priceView;
 
     public MsgViewHolderLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,7 +49,7 @@
         // later.
         imageView = view.findViewById(R.id.link_image);
         titleView = view.findViewById(R.id.title);
-        describeView = view.findViewById(R.id.describe);
+        priceView = view.findViewById(R.id.describe);
 
         tv_unit= view.findViewById(R.id.tv_unit);
     }
@@ -59,27 +63,19 @@
         // The cast assumes the adapter sends only `LinkAttachment` messages to this holder.
         attachment = (LinkAttachment) message.getAttachment();
 
-        // Sent messages get a white title and a red price line, and received ones use two blues. A
-        // direction that is neither keeps whatever colours the reused views last had.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            int color = DemoCache.getContext().getResources().getColor(R.color.white);
-            titleView.setTextColor(color);
-            tv_unit.setTextColor(color);
+        // Sent messages get a white title and a red price line. Every other direction gets the two
+        // received blues, so a reused view never keeps the colours of its previous message.
+        applyDirectionColors(message.getDirect() == MsgDirectionEnum.Out);
 
-          int pricecolor=  DemoCache.getContext().getResources().getColor(R.color.color_f64b59);
-          describeView.setTextColor(pricecolor);
-
-        } else if (message.getDirect() == MsgDirectionEnum.In) {
-         int unitColor=   DemoCache.getContext().getResources().getColor(R.color.color_blue_0888ff);
-            int describeColor=   DemoCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
-            titleView.setTextColor(unitColor);
-            tv_unit.setTextColor(unitColor);
-            describeView.setTextColor(describeColor);
+        // The title view shows title and description on two lines, skipping an empty part. With
+        // both empty it is hidden instead of showing a bare line break.
+        String titleText = buildTitleText();
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }
-
-        // The title view shows title and description on two lines. The view named `describeView`
-        // holds the price instead.
-        titleView.setText(attachment.getTitle()+"\n"+attachment.getDescribe());
 
         // Visibility is set in both branches because a recycled view may still carry the previous
         // message's state.
@@ -89,13 +85,54 @@
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(context, imageView, attachment.getImageUrl());
         }
-        if (TextUtils.isEmpty(attachment.getPrice())) {
-            describeView.setVisibility(View.GONE);
+        String priceText = buildPriceText();
+        if (TextUtils.isEmpty(priceText)) {
+            priceView.setVisibility(View.GONE);
         } else {
-
-            // Currency marker and price are joined with no space, so "$" and "120" show as "$120".
-            describeView.setText(attachment.getMoney_type() + attachment.getPrice());
-            describeView.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+            priceView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyDirectionColors(boolean outgoing) {
+        if (outgoing) {
+            int color = DemoCache.getContext().getResources().getColor(R.color.white);
+            titleView.setTextColor(color);
+            tv_unit.setTextColor(color);
+            priceView.setTextColor(DemoCache.getContext().getResources().getColor(R.color.color_f64b59));
+        } else {
+            int unitColor = DemoCache.getContext().getResources().getColor(R.color.color_blue_0888ff);
+            titleView.setTextColor(unitColor);
+            tv_unit.setTextColor(unitColor);
+            priceView.setTextColor(DemoCache.getContext().getResources().getColor(R.color.color_blue_3a9efb));
+        }
+    }
+
+    private String buildTitleText() {
+        String title = textOf(attachment.getTitle());
+        String describe = textOf(attachment.getDescribe());
+        if (TextUtils.isEmpty(title)) {
+            return describe;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return title;
+        }
+        return title + "\n" + describe;
+    }
+
+    /**
+     * Currency marker and price are joined with no space, so "$" and "120" show as "$120". A
+     * missing marker leaves just the price, and a missing price gives an empty line.
+     */
+    private String buildPriceText() {
+        String price = textOf(attachment.getPrice());
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return textOf(attachment.getMoney_type()) + price;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
